CommunityRepository keeps the account id in one mutable field that several coroutines overwrite, and it starts a background load at construction only to fill that field early. A request can therefore carry an id that another load has just written, and a post list can mark ownership with a different id from the one its pages were loaded with. Simplify this so the class holds no account state. Each request and each collection of the post list should use the id read for it throughout, even if the account changes meanwhile. Constructing the repository should no longer read the database. Public signatures stay unchanged.

The class treats the account id as shared state, although every consumer of it already loads it again. `userId` is a `@Volatile` field starting at -1, `refreshUserId()` reads the registration row and writes the field, and an `init` block launches the same load on `GlobalScope`. `createPost`, `like` and the paging flow then call `refreshUserId()` once more, because they cannot rely on the `init` load having finished. The field is a detour between a load and the code directly after it.

The awkward part is that `refreshUserId()` already returns the id, and all of its callers ignore the result. They call it for its side effect and read the field afterwards. Between that write and that read, any other coroutine can write the field too. `@Volatile` makes the latest write visible to other threads, but it does not tie a read to the load that was made for it.

Take a concrete interleaving. The `init` coroutine reads the registration table while it is empty and so holds -1, but has not stored it yet. A registration row with id 42 is then saved, and `like` runs and stores 42 in the field. If the delayed write of -1 lands before `like` builds its arguments, the request goes out with -1, even though `like` itself read 42. The window is narrow, but the only thing opening it is the load that was meant to help.

With a local value the same sequence is harmless. `like` keeps the 42 it read in its own `val userId`, and nothing outside that call can replace it. With no registration row at all, both forms give -1, because the `?: -1` fallback stays in the loading function. That value still reaches the API as before, and I don't want to turn it into an error here, since that would be a different decision.

The paging flow has a second version of the problem. `PostsPagingSource` receives `userId` as a constructor argument when the factory runs, whereas the ownership check `it.userId == userId` reads the field each time a post is mapped. Suppose a collection starts with id 42, the account then becomes 43, and a `like` refreshes the field. The source was built with 42, but a post written by user 42 is now compared with 43, so `toCommunityPost` gets false. When both places use one value loaded for the collection, that post gets true, which agrees with the id the page was requested for.

So the loading function should only load. I rename it to `loadUserId()`, because "refresh" suggests state being brought up to date and there is none left. It keeps running on `Dispatchers.IO` and keeps the conversion to `Long`. The field goes, and the `init` block goes with it, since its only effect is to fill the field. That also ends this class's use of `GlobalScope`, which starts work that no caller can cancel or observe.

For `createPost` the load stays where it is, after the file parts are prepared and right before `apiCall`. I don't move it to the top of the function, so the order of the file work and the database read stays the same. Naming the local `userId` means the argument passed to `communityApi.createPost` needs no change. The comment explaining why the reload is needed loses its subject, because there is no longer an earlier load that might be unfinished.

The paging function needs a little more thought, because `getCommunityPosts()` is not a suspend function and its result initialises a property in the view model. Making it suspend would break that use. Loading the id with `runBlocking` would block whichever thread creates the view model. The load therefore has to stay inside the flow, as `onStart` has it today, and run when collection begins.

`onStart` cannot hand a value to the operators after it, which is probably why the field was used there. A `flow { }` builder can: it loads the id, builds the `Pager` with that value captured by the factory, and passes the mapped stream on with `emitAll`. The builder is cold, so nothing is read until someone collects, and a second collection loads the id again, just as `onStart` runs once per collection. A failing database read still surfaces to the collector. The page size of 30 and the mapping itself are kept.

I also consider leaving the field and guarding it with a `Mutex`. That would order the writes, but the lock would have to be held across the network call to guarantee that a request uses its own id, so likes and post uploads would wait for each other. Passing the value along is less code and leaves nothing to guard. Another option is to observe the account as a stream and restart paging when it changes, but that is a new feature and would need support from the DAO.

Two effects can be noticed from outside. First, constructing the repository no longer touches the database, so if anything relies on that early read to open the database, it will now be opened by the first request; I think that is unlikely, but it is worth checking. Second, a post list that is already being collected keeps its id until it is collected again. Today, an invalidated source would be rebuilt with whatever the field holds at that moment, so an account switch could leak into a running list if some other request had refreshed the field. If the view model outlives a change of account, it has to collect again to pick up the new one, and that still has to be checked.

`deletePost` sends only the post id and needs no change in behaviour. Its comment speaks of reading or refreshing `userId`, though, which would refer to a field that is gone, so it should say that no account id is loaded. The header comment needs the same care, as it describes the volatile field and the `init` load in detail.

Tests should use a fake DAO whose row can be changed. One should construct the repository and assert that the DAO has not been called. One should store id 42, call `like`, and check that the API receives 42, then remove the row and check for -1. For the list, a test should start a collection with id 42, switch the row to 43, call `like`, and load another page, expecting posts by user 42 still to be marked as owned. A fresh collection after that should use 43.

@@ -1,10 +1,9 @@
 /*
  * Sends community post-creation, delete and like requests through communityApi, and wraps each
  * reply as a Resource using apiCall and toResource. It also exposes a paged stream of community
- * posts. The volatile userId is taken from the stored registration row in appDao and is shared by
- * the requests and the paging source factory. createPost, like and the paging flow each reload
- * userId before they use it, because the load started in init runs asynchronously and may not have
- * finished.
+ * posts. The account id comes from the stored registration row in appDao. createPost, like and each
+ * collection of the paging flow load it for themselves and hold it in a local value, so the class
+ * keeps no account state of its own.
  */
 package com.lorratro.lorratro.model.repository.community
 
@@ -25,12 +24,11 @@
 import com.lorratro.lorratro.model.repository.utils.apiCall
 import com.lorratro.lorratro.model.repository.utils.toResource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -40,24 +38,12 @@
     private val appDao: AppDao
 ) {
     /**
-     * Read by every request and by the paging factory. It is reloaded from the stored account
-     * before each request and before paging starts.
+     * Reads the id of the stored account on the IO dispatcher. A missing registration row gives -1.
+     * Callers keep the result in a local value, so one request or one paging collection works with
+     * a single id from start to finish.
      */
-    @Volatile
-    private var userId: Long = -1
-
-    /**
-     * Runs on the IO dispatcher. A missing registration row gives -1, and the value is both stored
-     * in userId and returned.
-     */
-    private suspend fun refreshUserId(): Long = withContext(Dispatchers.IO) {
-        (appDao.getRegistrationTableSync()?.id ?: -1).toLong().also { userId = it }
-    }
-    init {
-        // Loads the stored account id; stays -1 when there is no account.
-        GlobalScope.launch(Dispatchers.IO) {
-            refreshUserId()
-        }
+    private suspend fun loadUserId(): Long = withContext(Dispatchers.IO) {
+        (appDao.getRegistrationTableSync()?.id ?: -1).toLong()
     }
 
     suspend fun createPost(
@@ -71,9 +57,7 @@
             File(it).createFilePart("progress_card[selfie_2_photo]")
         }
 
-        // Without this, the request could carry -1 if the load started in init has not yet
-        // completed.
-        refreshUserId()
+        val userId = loadUserId()
         apiCall {
             communityApi.createPost(
                 userId,
@@ -87,30 +71,37 @@
         }.toResource()
     }
 
+    /**
+     * Each collection loads the account id once, before paging starts. Every source built for that
+     * collection and the ownership check on its posts use this same id.
+     */
     fun getCommunityPosts(): Flow<PagingData<CommunityPost>> {
-        // onStart reloads userId before upstream collection begins, so each source built by the
-        // factory gets the reloaded id.
-        return Pager(
-            config = PagingConfig(pageSize = 30),
-            pagingSourceFactory = { PostsPagingSource(communityApi, userId) }
-        ).flow.onStart { refreshUserId() }.map { progressCardsPagingData ->
-            progressCardsPagingData.map { it.toCommunityPost(it.userId == userId) }
+        return flow {
+            val userId = loadUserId()
+            val postsFlow = Pager(
+                config = PagingConfig(pageSize = 30),
+                pagingSourceFactory = { PostsPagingSource(communityApi, userId) }
+            ).flow
+            emitAll(
+                postsFlow.map { progressCardsPagingData ->
+                    progressCardsPagingData.map { it.toCommunityPost(it.userId == userId) }
+                }
+            )
         }
     }
 
     /**
-     * Sends only the post id and does not read or refresh userId.
+     * Sends only the post id; no account id is loaded for this request.
      */
     suspend fun deletePost(postId: Long): Resource<DeletePostResponse> {
         return apiCall { communityApi.deletePost(postId) }.toResource()
     }
 
     /**
-     * The current account id is reloaded first and then sent along with the like or dislike
-     * details.
+     * Loads the account id for this request and sends it along with the like or dislike details.
      */
     suspend fun like(likeInfo: LikeInfo): Resource<LikeResponse> {
-        refreshUserId()
+        val userId = loadUserId()
         return apiCall {
             communityApi.like(
                 likeInfo.contentType,
